The feature flag holder can answer whether one feature is on, but it offers no proper way to switch a feature on. The only route is to write straight into the public map, and that route also accepts keys the holder never listed. It also cannot say which features are on for a given source without asking about every key one by one. I want a supported way to install or clear the handler for a listed feature, which refuses unknown keys and reports what it replaced. I also want a way to get every feature that is enabled for a source.

Today the holder keeps a HashMap called defaultFlags in which 26 PaymentMethodType2 keys map to null, and isFeatureEnabled looks up the key. It returns true only when the stored value is a HelperCreditCardFeatureHandlerApi whose isEnabled answer equals Boolean.TRUE. The class comment says a feature stays off "until a HelperCreditCardFeatureHandlerApi is put under that key", but the class gives no way to do that putting. Anyone who wants a feature on has to call defaultFlags.put directly on a raw Map, and nothing checks the key or the value.

The weak spot is that raw put. A key missing from the listed 26, or a null key, goes into the map without complaint. It then quietly creates an entry that the rest of the holder never expected. The one question the holder can answer is per feature and per source. A screen or a diagnostic that wants to know everything that is on for one SdkFeatureFlag must know the whole key list and call isFeatureEnabled 26 times.

I add two methods and leave the existing ones alone. The first is setFeatureHandler(type, handler). It accepts a handler typed as HelperCreditCardFeatureHandlerApi, which is the only type isFeatureEnabled treats as able to turn a feature on. It refuses any key for which defaultFlags.containsKey is false, with an IllegalArgumentException that names the key, and otherwise returns whatever Map.put gives back, which is the previous value. Passing null as the handler puts the key back to its listed default, so clearing needs no second method. The second method is enabledFeatures(source). It walks defaultFlags.keySet(), keeps each key that is a PaymentMethodType2 and for which isFeatureEnabled is true, and returns an unmodifiable Set.

I build enabledFeatures on isFeatureEnabled rather than repeating its check. That way both answers share one definition of "on": null, FALSE, a non-Boolean result and a non-handler value all mean off. The instanceof check on the key matters because the map stays public, and something may still put a foreign key into it directly. A plain cast would then throw a ClassCastException out of a read-only query. The returned set is a fresh HashSet wrapped as unmodifiable, so it has no fixed order and does not follow later changes to the map. That is fine for a snapshot.

I also consider making defaultFlags private, or wrapping it in an unmodifiable view, so that only the setter can write. That would break readers. Elsewhere in the program the map is indexed directly, for example to read a SelectionFlags value under S_BONUSES_PAYMENT. Probably other code also stores non-handler values there. So the field, its raw type and its contents stay exactly as they are. The setter is an added, checked path, not a replacement, and isFeatureEnabled keeps its current behaviour for every caller.

Two examples. Say AlwaysTrueCheck is installed under BNPL. Today that means defaultFlags.put(BNPL, check), and there is no single call that lists enabled features at all. With the new lines, setFeatureHandler(BNPL, check) returns null, because BNPL was listed with a null value. After that, enabledFeatures(anySource) returns a set holding only BNPL. A later setFeatureHandler(BNPL, null) returns the AlwaysTrueCheck instance, and then enabledFeatures returns an empty set. If the key passed is not one of the listed 26, the present code would simply store it. The new setter throws and leaves the map untouched.

The only comments that change are the class comment, which now names the setter and the new query, and the defaultFlags comment, which now says the setter replaces values only under the listed keys and never adds one. The imports grow by Collections, HashSet and Set. The three config fields and the constructor stay as they are. RemoteFlagsHolderFactory keeps building the holder with the no-argument constructor.

Tests should pin down several things. setFeatureHandler returns null on the first install and the old handler on replacement. A null handler makes isFeatureEnabled false again while containsKey stays true. A null key is refused, because containsKey(null) is false for this map. enabledFeatures includes a key only when its handler answers Boolean.TRUE for that source, and leaves it out for FALSE or a non-Boolean answer. The returned set rejects add.

@@ -1,12 +1,16 @@
 /*
  * Keeps a table from each PaymentMethodType2 feature key to its handler and answers whether a
  * feature is on. Every key starts mapped to null, so isFeatureEnabled reports false for it until a
- * HelperCreditCardFeatureHandlerApi is put under that key. The three config fields are public,
+ * HelperCreditCardFeatureHandlerApi is put under that key, for instance through setFeatureHandler.
+ * enabledFeatures lists every key that is on for a source. The three config fields are public,
  * mutable and start as null.
  */
 package spay.payment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 
@@ -14,7 +18,8 @@
    /**
     * This HashMap lists 26 keys explicitly with null values, so containsKey is true for each of
     * them while get returns null. For isFeatureEnabled, a listed key with no handler behaves
-    * exactly like a key that is absent from the map.
+    * exactly like a key that is absent from the map. setFeatureHandler only replaces values under
+    * these keys; it never adds a new key.
     */
    public final Map defaultFlags = kotlin.collections.MapsKt.hashMapOf(
          TuplesKt.to(PaymentMethodType2.REFRESH_TOKEN, null),
@@ -64,4 +69,32 @@
       return handler instanceof HelperCreditCardFeatureHandlerApi
             && Boolean.TRUE.equals(((HelperCreditCardFeatureHandlerApi) handler).isEnabled(source));
    }
+
+   /**
+    * Puts the handler under one of the listed feature keys and returns what was stored there
+    * before. Passing null restores the default of no handler, so the feature reads as off again.
+    * A key that is not listed in defaultFlags is refused, so a typo cannot create a flag that no
+    * reader expects.
+    */
+   public final Object setFeatureHandler(PaymentMethodType2 type, HelperCreditCardFeatureHandlerApi handler) {
+      if (!defaultFlags.containsKey(type)) {
+         throw new IllegalArgumentException("Unknown feature key: " + type);
+      }
+      return defaultFlags.put(type, handler);
+   }
+
+   /**
+    * Every feature key whose handler reports it on for the source, judged exactly as
+    * isFeatureEnabled does. The set is a snapshot and cannot be modified; it is empty when no
+    * feature is on.
+    */
+   public final Set<PaymentMethodType2> enabledFeatures(SdkFeatureFlag source) {
+      Set<PaymentMethodType2> enabled = new HashSet<>();
+      for (Object key : defaultFlags.keySet()) {
+         if (key instanceof PaymentMethodType2 && isFeatureEnabled((PaymentMethodType2) key, source)) {
+            enabled.add((PaymentMethodType2) key);
+         }
+      }
+      return Collections.unmodifiableSet(enabled);
+   }
 }
